The pop data tests only spot-check the round trips. After the JSON and Parcel trips they compare the first pop alone. The group's id and timestamp are never checked afterwards. The minimal pops' defaults are checked before a trip but not after one. A parcelled message is checked for its payload, pop id, pop-out flag and sender id, but not for its type, sender name or read flag.

The six-item featured cap is only ever seen with seven pops, so an empty or short group is never exercised. A message that was never marked as pop-out is never parcelled.

The tests should cover all of this, so that a broken field or a wrong cap shows up right away.

The file builds one fixed server group through serverGroup. It has seven pops, and only the first one is fully filled. The three tests then look at it from three sides: the group as built, its JSON and Parcel round trips, and a message read from JSON text and parcelled. The fixture is good, but the checks stop early.

In packsSurviveJsonAndParcelRoundTrips, the group read back from toJSON is checked for six featured pops and isEmpty. Only featured item 0 is then compared with the original. The parcelled group is checked for its name, the two list sizes, pop 0's JSON and one card URL. If the Parcel code wrote the pops in the wrong order, or lost a field on pops 2 to 7, these checks would still pass. Pop 7 is the one whose missing fields give group id -1, no loop and a null card URL. Its defaults are asserted on the server-built group but never after the parcel. They could come back as 0 or an empty string without any failure.

The group id and the timestamp are also never read back after either trip. The JSON trip's name is not checked either.

The featured cap has the same gap. The first test asserts six featured items for seven pops, and the comment says the list stops at six. But no test builds a group with six or fewer pops, so a count of min(count, 6) is never tested. A group with no pops at all, where isEmpty matters, is not built from the server side.

On the message side, the parcel assertions cover the payload class and text, the pop id, isPopOut and the sender id. A parcel that dropped the type, the sender name or the read flag would go unnoticed. The pop-out flag is only checked in the true case, set by markAsPopOut after parsing. A message whose "popout" is false and is never marked could come back from a parcel as popped out, and nothing would catch it. The JSON text round trip is compared only before setData, so a payload set later is never shown to survive toString.

First the fixture has to vary. I turn serverGroup into serverGroup(int count). The loop runs to count instead of the literal 7, and the old no-argument serverGroup returns serverGroup(7), so both existing tests keep the same seven-pop group. Pop 1 stays the fully filled one whenever count is at least 1. With count 0 the pops string stays empty and the JSON has "pops":[], which is still valid.

The header comment says serverGroup supplies one full pop and six minimal ones. That stops being true for every call, so I reword it to say seven unless a count is given.

For comparing lists I add a small helper, assertSamePops, next to throughParcel. It checks both sizes and then compares each pop's toJSON text at each index, with the index in the failure message. The existing tests already treat toJSON().toString() as the proof that two pops are equal, so the helper just applies that proof to every index. I could have written field-by-field loops for each trip instead, but that would repeat the URL and flag getters in several places and still miss fields that have no getter. The helper takes List<Pop>, which needs an import of java.util.List. getPops and getFeatured are probably Lists already, given the size and get calls on them.

The new test walks count from 0 to 7. For each group it asserts:
- getPops().size() equals count;
- isEmpty is true exactly when count is 0;
- the featured list matches getPops().subList(0, min(count, 6)).

Since featured item 0 already serialises like pop 0, the featured list is probably the head of the pop list, and this test makes that order explicit. Each group is also sent through the Parcel and compared list by list, and through JSON for the featured list.

Take count 4 as an example. Today no test builds it. With the new test it must give four pops and four featured ones, each equal to its pop. Count 7 must give seven and six, which agrees with what the first test already states. Count 0 must give an empty group with no featured pops, after both trips as well.

In the existing round-trip test I keep every assertion and add to them:
- The JSON group must return id 3, "Dogs" and TIME.
- All six featured pops, not just the first, must serialise like the originals.
- The parcelled group must return id 3 and TIME, and both of its lists must match through the helper.
- Pop 0 must still have lock 2, popular, and the background and thumb URLs with the "http://m/" prefix next to the card URL already checked.
- Pop 7 must come back from the parcel with group id -1, no loop and a null card URL, the same as the server-built values in the first test.

These are the exact values the first test pins on the unparcelled group, so the expectations come from the file and are not new claims. The JSON form keeping the group id, name and timestamp is an expectation I am writing down here. If it fails, that points to a real loss in the format.

In the message test, after setData with SmsData, I add one check: a PopMessage rebuilt from toString gives back "{\"thread\":4}" as its data text. I assert only the text, not the class. The JSON text has no class name for the payload, unlike the Parcel. The parcelled message must also keep type 2, "Amy" and read true. The existing comment lists what the parcel keeps, so I extend it to name these fields too, so that it stays accurate.

A new test covers the opposite case. It parses a message with type 1, sender id 4, read false, popout false and data {"n":2}, and never marks it. Before the parcel it asserts that isRead and isPopOut are false. After the parcel it expects type 1, the same sender name, read false, pop-out false, sender id 4 and data text {"n":2}. This pins the false side of both flags, which the current test never reaches.

All of this uses only calls the file already makes:
- PopGroup's two constructors and CREATOR;
- the getters on groups, pops and featured items;
- PopMessage's string constructor, setData, setPopId, markAsPopOut and getters;
- JsonUtils.

The only new library uses are List, subList and Math.min from the standard library. No existing check is dropped or loosened. The seven-pop fixture and the data behind the first test's asserts stay exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Tests the pop data classes: PopGroup built from a server CommonPopGroup with a media URL prefix,
  * its JSON and Parcel round trips, and PopMessage read from JSON text and rebuilt from a Parcel
- * with a subclass payload. serverGroup supplies one fully filled pop and six minimal ones, so the
- * tests can check both given and missing fields.
+ * with a subclass payload. serverGroup supplies one fully filled pop followed by minimal ones,
+ * seven in all unless a count is given, so the tests can check both given and missing fields and
+ * featured lists both shorter than and cut at six.
  */
 package com.melvinor.common.data;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopDataTest {
@@ -44,9 +46,22 @@
 		return creator.createFromParcel(parcel);
 	}
 
+	/** Checks that two pop lists have the same length and serialise pop by pop to the same JSON. */
+	private static void assertSamePops(List<Pop> expected, List<Pop> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("pop " + i, expected.get(i).toJSON().toString(), actual.get(i).toJSON().toString());
+		}
+	}
+
 	private static PopGroup serverGroup() {
+		return serverGroup(7);
+	}
+
+	/** Builds the server group with count pops; pop 1, when there is one, is the fully filled one. */
+	private static PopGroup serverGroup(int count) {
 		StringBuilder pops = new StringBuilder();
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= count; i++) {
 			// Each pop gets the keys every pop needs; the timestamp goes through JsonUtils.toJson
 			// so fromJson reads the same date back.
 			pops.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"p").append(i)
@@ -92,6 +107,25 @@
 	}
 
 	@Test
+	public void featuredFollowsThePopListUpToSix() throws Exception {
+		for (int count = 0; count <= 7; count++) {
+			PopGroup group = serverGroup(count);
+			assertEquals(count, group.getPops().size());
+			assertEquals(count == 0, group.isEmpty());
+			// The featured list is the head of the pop list, cut at six.
+			int featured = Math.min(count, 6);
+			assertSamePops(group.getPops().subList(0, featured), group.getFeatured());
+
+			PopGroup fromJson = new PopGroup(new JSONObject(group.toJSON().toString()));
+			assertSamePops(group.getFeatured(), fromJson.getFeatured());
+
+			PopGroup fromParcel = throughParcel(group, PopGroup.CREATOR);
+			assertSamePops(group.getPops(), fromParcel.getPops());
+			assertSamePops(group.getFeatured(), fromParcel.getFeatured());
+		}
+	}
+
+	@Test
 	public void packsSurviveJsonAndParcelRoundTrips() throws Exception {
 		PopGroup group = serverGroup();
 
@@ -102,15 +136,34 @@
 		assertTrue(fromJson.isEmpty());
 		Pop pop = fromJson.getFeatured().get(0);
 		assertEquals(group.getPops().get(0).toJSON().toString(), pop.toJSON().toString());
+		// The group's own fields come back, and every featured pop, not only the first, matches.
+		assertEquals(3, fromJson.getId());
+		assertEquals("Dogs", fromJson.getName());
+		assertEquals(TIME, fromJson.getTimestamp());
+		assertSamePops(group.getFeatured(), fromJson.getFeatured());
 
 		// The Parcel form carries both lists, including the featured URLs.
 		PopGroup fromParcel = throughParcel(group, PopGroup.CREATOR);
+		assertEquals(3, fromParcel.getId());
 		assertEquals("Dogs", fromParcel.getName());
+		assertEquals(TIME, fromParcel.getTimestamp());
 		assertEquals(7, fromParcel.getPops().size());
 		assertEquals(6, fromParcel.getFeatured().size());
+		assertSamePops(group.getPops(), fromParcel.getPops());
+		assertSamePops(group.getFeatured(), fromParcel.getFeatured());
 		Pop parcelled = fromParcel.getPops().get(0);
 		assertEquals(group.getPops().get(0).toJSON().toString(), parcelled.toJSON().toString());
 		assertEquals("http://m/c", parcelled.getFeatured().getCardURL());
+		assertEquals("http://m/b", parcelled.getFeatured().getBackgroundURL());
+		assertEquals("http://m/t", parcelled.getFeatured().getThumbURL());
+		assertEquals(2, parcelled.getLock());
+		assertTrue(parcelled.isPopular());
+
+		// The minimal pop keeps its defaults through the parcel too.
+		Pop parcelledLast = fromParcel.getPops().get(6);
+		assertEquals(-1, parcelledLast.getGroupId());
+		assertFalse(parcelledLast.isLoop());
+		assertEquals(null, parcelledLast.getFeatured().getCardURL());
 	}
 
 	@Test
@@ -125,15 +178,36 @@
 		assertEquals(message.toString(), new PopMessage(message.toString()).toString());
 
 		message.setData(new SmsData("{\"thread\":4}"));
+		// The JSON text form keeps a payload set after parsing as its text.
+		assertEquals("{\"thread\":4}", new PopMessage(message.toString()).getData().toString());
 		message.setPopId(12);
 		message.markAsPopOut();
 		// The parcel keeps the payload's class, the pop id, the pop-out flag set after parsing,
-		// and the sender id.
+		// the type, the sender's name and id, and the read flag.
 		PopMessage fromParcel = throughParcel(message, PopMessage.CREATOR);
 		assertEquals(SmsData.class, fromParcel.getData().getClass());
 		assertEquals("{\"thread\":4}", fromParcel.getData().toString());
 		assertEquals(12, fromParcel.getPopId());
 		assertTrue(fromParcel.isPopOut());
 		assertEquals(9, fromParcel.getSenderId());
+		assertEquals(2, fromParcel.getType());
+		assertEquals("Amy", fromParcel.getSenderName());
+		assertTrue(fromParcel.isRead());
+	}
+
+	@Test
+	public void unmarkedMessagesStayUnreadAndInlineThroughParcel() throws Exception {
+		PopMessage message = new PopMessage("{\"type\":1,\"sender\":\"Amy\",\"sender_id\":4,\"text\":\"yo\","
+				+ "\"time\":7,\"read\":false,\"popout\":false,\"data\":\"{\\\"n\\\":2}\"}");
+		assertFalse(message.isRead());
+		assertFalse(message.isPopOut());
+
+		PopMessage fromParcel = throughParcel(message, PopMessage.CREATOR);
+		assertEquals(1, fromParcel.getType());
+		assertEquals("Amy", fromParcel.getSenderName());
+		assertEquals(4, fromParcel.getSenderId());
+		assertFalse(fromParcel.isRead());
+		assertFalse(fromParcel.isPopOut());
+		assertEquals("{\"n\":2}", fromParcel.getData().toString());
 	}
 }
